The class comment says the BroadWorks account gets the XSI credentials after a provisioning login, or the provisioning ones where the XSI ones are empty. Only the empty case is tested. Nothing checks that a login as alice/secret leaves an XSI password that is already configured in place. A regression that always copied the provisioning password onto the BroadWorks account would pass today. Please cover the case where an XSI password is set, without duplicating the whole start, login and wait sequence for every case.

The one test in this class starts the app with BroadWorks on against a local XSI server and creates the started service. It clears `ESetting.BroadWorksXsiPassword`, turns on provisioning against a `LocalProvisioningServer` and builds the `LoginActivity`. It then logs in as alice/secret and runs the main looper one task at a time until the login screen finishes or 20 seconds pass. Finally it asserts two things: the provisioning login state is `LoggedIn`, and the BroadWorks account's `BwPassword` is "secret". That pins down the fallback half of the rule stated in the class comment.

The other half, that the XSI credentials win when they are present, is never exercised. If the login always wrote the provisioning password onto the BroadWorks account, the existing test would still pass. With an empty XSI password, "always provisioning" and "provisioning only as fallback" give the same result. Only a case with a non-empty XSI password tells the two apart.

The obvious way to add that case is to copy the test and change two literals. That copies about twenty lines of setup, the try-with-resources around the provisioning server and the looper loop with its comment. Any later tweak to the wait would then have to be made twice. Instead I move the body into a private method that takes the XSI password to configure. The method does everything up to the wait, asserts `LoggedIn` and returns the BroadWorks account's password. Each test then says only which XSI password it sets and which password it expects.

The method returns the password rather than the `Controllers`. The read has to happen inside the try block, while the provisioning server is still open and before anything else runs on the main looper. The existing comment says the account is read "as the login's answer left it, before the provisioned account's registration gives it the credentials once more". Reading it after the server closes, or after more looper tasks run, could observe a different state. Returning the string keeps the read exactly where it is today. The `LoggedIn` assertion stays inside the method too, so neither test can pass on a login that never completed.

The method also assigns `mServer`, just as the test did, so the `@After` hook still stops the XSI server for both tests. The existing test's name and Javadoc stay as they are. Its expectation is unchanged: with `xsiPassword` set to "", it asserts "secret" exactly as before. The class comment already describes both cases, so it needs no change.

The new test sets the XSI password to "xsi-secret" and logs in as alice/secret in the same way. Today nothing runs with that input. After the change, the method sets `BroadWorksXsiPassword` to "xsi-secret", waits for the login screen to finish and returns the account password, which the test expects to be "xsi-secret". A login that overwrote it with the provisioning password would return "secret", and the test would fail on exactly that value. The chosen value differs from both the user name and the provisioning password, so a mix-up with either one would show.

One edge to keep in mind is that both tests now run in the same JVM. The class comment notes this class gets its own JVM (see the pom), and the test leans on static state like `BriaGraph.INSTANCE` and `Controllers.get()`. Robolectric creates a fresh application per test, and `startWithBroadWorks` probably sets the BroadWorks settings up anew each time. Even so, I still have to check that the second test does not see an account left over from the first. The explicit `set` of the XSI password in each run at least removes any dependence on the order the tests run in, since each run overwrites the value the other left.

I keep the XSI server answering the same empty services document for both cases. The test is about which password the account ends up with, not about what the XSI server returns. The XSI server is probably not checking credentials, so the different password does not change its answers. If it did, the login state assertion inside the method would catch it.

No import changes. The method uses only what the test body already used: `Controllers`, `ESetting`, `EAccountSetting`, `BriaGraph`, `EProvisioningState` and the login helpers from the other test classes. `assertEquals` is already imported statically. The looper wait, its 20 second bound and its comment move unchanged into the method, and the comment stays true there.

@@ -50,12 +50,31 @@
 	 */
 	@Test
 	public void loginGivesTheBroadWorksAccountTheProvisioningPassword() throws Exception {
+		assertEquals("secret", logInToProvisioningWithXsiPassword(""));
+	}
+
+	/**
+	 * With an XSI password set, the same login as alice/secret leaves the BroadWorks account the XSI
+	 * password: the provisioning password only stands in where the XSI one is empty.
+	 */
+	@Test
+	public void loginKeepsTheXsiPasswordOfTheBroadWorksAccount() throws Exception {
+		assertEquals("xsi-secret", logInToProvisioningWithXsiPassword("xsi-secret"));
+	}
+
+	/**
+	 * Starts the app with BroadWorks on and the given XSI password, logs in to provisioning as
+	 * alice/secret on the login screen and waits for the login screen to finish.
+	 *
+	 * @return the password of the BroadWorks account as the login's answer left it
+	 */
+	private String logInToProvisioningWithXsiPassword(String xsiPassword) throws Exception {
 		mServer = BriaApplicationBroadWorksDirectoryTest.xsiServer(new ArrayList<>(), "/services",
 				BriaApplicationBroadWorksDirectoryTest.XSI + "<Services" + BriaApplicationBroadWorksDirectoryTest.NS + "/>");
 		BriaApplicationBroadWorksDirectoryTest.startWithBroadWorks(mServer);
 		AppStartSupport.createStartedService(RuntimeEnvironment.getApplication());
 		Controllers controllers = Controllers.get();
-		controllers.settings.set(ESetting.BroadWorksXsiPassword, "");
+		controllers.settings.set(ESetting.BroadWorksXsiPassword, xsiPassword);
 		try (LocalProvisioningServer server = new LocalProvisioningServer()) {
 			controllers.settings.set(ESetting.FeatureProvisioning, true);
 			controllers.settings.set(ESetting.ProvisioningServerUrl, server.url());
@@ -70,7 +89,7 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			assertEquals(EProvisioningState.LoggedIn, controllers.provisioning.getLoginState());
-			assertEquals("secret", BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount().getStr(EAccountSetting.BwPassword));
+			return BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount().getStr(EAccountSetting.BwPassword);
 		}
 	}
 }
